Resuming the saved play list from the home screen is fragile. Rotating the home screen after arriving from the music player opens the player a second time. A quick double tap on the play tile opens two players. A saved position left over from a longer list reaches the player even when it points past the end of the list now on disk. An intent whose extras lack "comefrom" crashes the screen at start. A read that fails or finishes after the screen is gone leaves the tile in a bad state. Resuming should open exactly one player, at a usable position, and only when it was asked for.

Resuming works like this today. Both the play tile and the "comefrom" check in onCreate call fetchDataFromServer. That starts a bare thread, which writes the result of mDbDatabaseHelper.fetchCurrentPlayList() into the list field and then sends an empty message. mHandler reads the field back, looks at the first entry's link, and starts either MusicPlayerActivity or BASSMusicPlayerActivity. The position it passes comes straight from MyPreference's getLastAlbumItemPos(). Each of these steps has a gap, and they all come from the same place: resuming is fire-and-forget, with no idea of whether a read is running, which read a result belongs to, or whether the screen still wants it.

The first gap is the start-up check. onCreate runs again whenever the activity is recreated, for example on a rotation or after the process is restored, and getIntent() returns the same intent each time. So a home screen opened with "comefrom" set to "music_player" resumes once per recreation, and every turn of the device pushes another player. The fix is to resume only when savedInstanceState is null, which is the platform's own signal for a fresh start rather than a recreation. A restore after the process was killed also arrives with a non-null bundle. That is the case where the player most likely already sits on top of the task, so skipping it there is right too.

The same check dereferences getString("comefrom") with no guard. Its comment even says that any extras must include the key. Another screen, or a launcher shortcut that adds unrelated extras, crashes the home screen on start. I put the comparison the other way round, "music_player".equalsIgnoreCase(...), inside a small isComingFromMusicPlayer helper. A missing key then simply means that no resume was asked for, and the case-insensitive match stays exactly as it is.

The second gap is repeated loads. Nothing stops a second tap on layPlay while the first read is still running. Each tap starts a thread, each thread sends a message, and each message reads the shared list field and calls startActivity. Two taps give two players, both fed whatever the field held when each message was handled. I add a mLoadingPlayList flag. fetchDataFromServer sets it and the handler clears it. Both run on the main thread, so a plain boolean is enough and no volatile or lock is needed. While the flag is set, further taps are ignored.

The third gap is handing results over through a field. The thread writing list while the main thread might be reading it is exactly the awkwardness that the existing comment has to warn about. I could keep the field and add synchronisation, but the Message already has an obj slot built for this. The thread sends its own result with mHandler.obtainMessage(MSG_PLAY_LIST_LOADED, result). The handler casts msg_obj.obj back to the list type and assigns the list field itself on the main thread, just before opening the player. The field stays, since it still records the last list handed to a player. Now only the main thread ever writes it.

The message carries a what of zero, as before. I give it a name, MSG_PLAY_LIST_LOADED, and have the handler ignore any other what. That costs nothing and keeps the handler honest if another message type is ever added.

The fourth gap is failure. If fetchCurrentPlayList throws, the thread dies without sending anything. With the new flag, that would leave the tile dead for the life of the screen. The thread therefore catches RuntimeException and treats it as a null result. The handler's existing empty-list branch then shows the "Dinlemek için Bir Kanal Seçiniz." toast and the flag is cleared. That matches what the user already sees when there is nothing to play, which fits a failed read better than a crash or silence.

The fifth gap is late results. A read that finishes after the user has left for good still calls startActivity from a destroyed activity's handler and opens a player over whatever came next. I add onDestroy, which sets mDestroyed and removes any pending MSG_PLAY_LIST_LOADED. The handler returns early when mDestroyed is set, which also covers a message posted after removeMessages ran. Leaving the screen for another of its own sections does not destroy it, so a tap followed by a quick move elsewhere still opens the player as before. I think that is the expected behaviour.

The sixth gap is the position. Both branches pass getLastAlbumItemPos() without comparing it to the list's size, and the comment says so outright. The preference belongs to whatever list played last. If the current play list on disk is shorter, the player receives an index past its end and probably fails when it indexes list_data. resolveStartPosition compares the saved value with the list size. It returns the value when it lies in 0 to size minus one, and 0 otherwise, so playback starts at the first entry. This probably depends on getLastAlbumItemPos returning an int, as its name suggests. The players most likely read "position" with getIntExtra, so an int extra is what they already get.

For an example, take a current play list of three entries with a saved position of 7. Today the player is opened with position 7. Now it is opened with position 0. With a saved position of 2 and the same list, both versions pass 2, because 2 is below the size of 3. With a saved position of 3, today passes 3 and the new code passes 0, since the bound is the size exclusive. A negative saved value also becomes 0.

The choice of player stays the same. The first entry's link is still compared against the external storage path plus "/Radiobox", and the rule just moves into an isRecording helper so openPlayer reads cleanly. One case does change. A null link used to throw from startsWith. Now it counts as "not a recording" and opens the station player, which seems the safer of the two outcomes. The extras sent are unchanged: "fromWhere" is "recording" or "station", "isPlayAuto" is true, and "position" and "list_data" are still passed to both players. Only the order of the putExtra calls differs, and the order means nothing in a Bundle. The branch also no longer repeats the common extras.

I do not rename fetchDataFromServer, even though it reads the database rather than a server. The call sites stay as they are, and the rename is not what this work is about. I do update the comments that now read wrong: the class header about when a resume happens and where the position comes from, the start-up comment that demanded "comefrom", the play-tile comment, which now also mentions that repeated taps are ignored, and the comment in the thread about the field hand-off. The comment about both branches sending the same position without checking it goes away with the duplicated branches.

Other classes only start HomeActivity by class. Nothing here changes that. They can still send "comefrom" or leave it out, and now the second case no longer crashes.

A test should pin down several things. Recreating the activity with the same "music_player" intent and a saved bundle starts no player. Extras without "comefrom" start nothing and do not crash. Two taps on layPlay before the read returns produce one startActivity. A saved position of 7 with a three-entry list yields position 0, while 2 stays 2. A read that throws yields the toast, and a following tap works again. A result arriving after onDestroy starts nothing. A recording link under the "/Radiobox" directory still selects MusicPlayerActivity with "fromWhere" set to "recording".

@@ -1,11 +1,12 @@
 /*
  * Home screen whose tiles each open one section, while the play tile resumes the saved current
  * play list. onCreate loads the AAC plugin into BASS, wires the tiles, loads a banner and an
- * interstitial, and resumes playback at once when the "comefrom" extra equals "music_player",
- * ignoring case. Resuming reads the play list on a thread into the list field; mHandler then picks
- * the file player or the stream player from the first entry's link, both at the saved last
- * position. Each resume starts the playback service if it is not running, and back shows the
- * interstitial, then asks before ending the process.
+ * interstitial, and on a fresh start resumes playback at once when the "comefrom" extra equals
+ * "music_player", ignoring case. Resuming reads the play list on a thread and hands it to mHandler
+ * in the message; only one read runs at a time. mHandler then picks the file player or the stream
+ * player from the first entry's link, both at the saved last position, or at the first entry when
+ * that position lies outside the list. Each resume starts the playback service if it is not
+ * running, and back shows the interstitial, then asks before ending the process.
  */
 package com.syvatra.app;
 
@@ -37,7 +38,17 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+	// Message what sent when the background read of the current play list finishes.
+	private static final int MSG_PLAY_LIST_LOADED = 0;
+	// Directory under external storage where recordings are kept.
+	private static final String RECORDING_DIR = "/Radiobox";
+
+	// The last play list handed to a player; written only on the main thread.
 	private ArrayList<CurrentPlayListBean> list;
+	// True while a read of the current play list runs, so repeated taps start no second read.
+	private boolean mLoadingPlayList;
+	// Set in onDestroy so a read that finishes late opens no player.
+	private boolean mDestroyed;
 	InterstitialAd mInterstitialAd;
 	private DatabaseHelper mDbDatabaseHelper;
 
@@ -60,12 +71,11 @@
 		findViewById(R.id.layPlay).setOnClickListener(this);
 		findViewById(R.id.layRec).setOnClickListener(this);
 
-		// Any extras must include "comefrom", because getString's result is dereferenced with no
-		// null check.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getString("comefrom").equalsIgnoreCase("music_player")) {
-				fetchDataFromServer();
-			}
+		// Resume only on a fresh start: when the activity is recreated (a rotation, or a restore
+		// after the process was killed) the same intent comes back and must not open the player
+		// again.
+		if (savedInstanceState == null && isComingFromMusicPlayer(getIntent())) {
+			fetchDataFromServer();
 		}
 
 		AdView adview = (AdView) findViewById(R.id.adView);
@@ -105,6 +115,13 @@
 		return false;
 	}
 
+	private boolean isComingFromMusicPlayer(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// Extras without "comefrom" mean no resume was asked for; only the music player's own
+		// value, in any case, asks for one.
+		return extras != null && "music_player".equalsIgnoreCase(extras.getString("comefrom"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent mIntent;
@@ -134,7 +151,7 @@
 
 		case R.id.layPlay:
 			// No screen opens here directly; mHandler chooses the player once the database read
-			// finishes.
+			// finishes. A tap while a read is still running is ignored.
 			fetchDataFromServer();
 			break;
 
@@ -164,14 +181,26 @@
 	}
 
 	private void fetchDataFromServer() {
+		// A second read while one runs would send a second message and open a second player.
+		if (mLoadingPlayList) {
+			return;
+		}
+		mLoadingPlayList = true;
 		new Thread() {
 			@Override
 			public void run() {
 
-				// The thread writes list and then signals; mHandler reads the field, so it must
-				// hold this read's result before the send.
-				list = mDbDatabaseHelper.fetchCurrentPlayList();
-				mHandler.sendEmptyMessage(0);
+				// The result travels in the message itself, so mHandler never reads a field that
+				// another read may still be writing.
+				ArrayList<CurrentPlayListBean> result;
+				try {
+					result = mDbDatabaseHelper.fetchCurrentPlayList();
+				} catch (RuntimeException e) {
+					// A failed read counts as an empty play list, so the loading flag is still
+					// cleared and the user gets the toast instead of a dead tile.
+					result = null;
+				}
+				mHandler.obtainMessage(MSG_PLAY_LIST_LOADED, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -179,31 +208,56 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg_obj) {
+			if (msg_obj.what != MSG_PLAY_LIST_LOADED) {
+				return;
+			}
+			mLoadingPlayList = false;
+			if (mDestroyed) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<CurrentPlayListBean> loaded = (ArrayList<CurrentPlayListBean>) msg_obj.obj;
 			// A null or empty list opens no player and shows a toast asking to choose a channel.
-			if (list != null && (list.size() > 0)) {
-				// recorded files live under /Radiobox on external storage
-				if (list.get(0).getLink().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Radiobox")) {
-					Intent mIntent = new Intent(HomeActivity.this, MusicPlayerActivity.class);
-					// Both branches send the same saved position from MyPreference, with no check
-					// here against the list's size.
-					mIntent.putExtra("position", MyPreference.getInstance(getApplicationContext()).getLastAlbumItemPos());
-					mIntent.putExtra("isPlayAuto", true);
-					mIntent.putExtra("fromWhere", "recording");
-					mIntent.putExtra("list_data", list);
-					startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(HomeActivity.this, BASSMusicPlayerActivity.class);
-					mIntent.putExtra("fromWhere", "station");
-					mIntent.putExtra("isPlayAuto", true);
-					mIntent.putExtra("position", MyPreference.getInstance(getApplicationContext()).getLastAlbumItemPos());
-					mIntent.putExtra("list_data", list);
-					startActivity(mIntent);
-				}
-			} else {
+			if (loaded == null || loaded.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "Dinlemek için Bir Kanal Seçiniz.", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			list = loaded;
+			openPlayer(list);
 		}
 	};
+
+	private void openPlayer(ArrayList<CurrentPlayListBean> playList) {
+		int position = resolveStartPosition(playList.size());
+		Intent mIntent;
+		if (isRecording(playList.get(0))) {
+			mIntent = new Intent(HomeActivity.this, MusicPlayerActivity.class);
+			mIntent.putExtra("fromWhere", "recording");
+		} else {
+			mIntent = new Intent(HomeActivity.this, BASSMusicPlayerActivity.class);
+			mIntent.putExtra("fromWhere", "station");
+		}
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("isPlayAuto", true);
+		mIntent.putExtra("list_data", playList);
+		startActivity(mIntent);
+	}
+
+	private boolean isRecording(CurrentPlayListBean item) {
+		// recorded files live under RECORDING_DIR on external storage; a missing link is a station
+		String link = item.getLink();
+		return link != null && link.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + RECORDING_DIR);
+	}
+
+	private int resolveStartPosition(int size) {
+		int saved = MyPreference.getInstance(getApplicationContext()).getLastAlbumItemPos();
+		// The saved position belongs to whatever list played last; when it does not fit the list
+		// read now, playback starts from the first entry instead.
+		if (saved < 0 || saved >= size) {
+			return 0;
+		}
+		return saved;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -239,4 +293,12 @@
 		// Unlike the list screens, the service check runs at once, with no delay.
 		isAudioPlayService();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending result so a read that finishes after the screen is gone opens no player.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_PLAY_LIST_LOADED);
+		super.onDestroy();
+	}
 }
